The layout keeps only the Raptor focus listener for later reads. Click, long-click, key and touch listeners are cast and handed to the platform, and after that Raptor code cannot get them back. The one cached value can also be wrong. A listener of the wrong class is stored even though setting it throws. A listener installed through the platform setters leaves the old Raptor value in place. Every Raptor listener on this layout should be readable again, and what is reported should always match the listener that is actually installed.

This class adapts a platform LinearLayout to the Raptor interfaces. Each listener setter takes the Raptor interface type, casts it to the matching core class such as RaptorOnClickListener or RaptorOnKeyListener, and passes it to the inherited platform setter. Only setOnFocusChangeListener keeps anything. It writes the interface-typed listener into focusChangedListener, and getRaptorOnFocusChangeListener returns that field. The other four listeners go into the platform view and cannot be recovered in Raptor form.

The header comment states this outright ("only the focus listener is also stored for its getter"). So does the comment inside setOnFocusChangeListener, which says the field is assigned before the cast. That second comment points to a real defect. Suppose listener A, a proper RaptorOnFocusChangeListener, is installed, and a caller then passes some other IRaptorOnFocusChangeListener implementation W. The field becomes W. The cast then throws ClassCastException, and the platform view still holds A. From then on getRaptorOnFocusChangeListener returns W, a listener that never receives a focus event.

There is a second way for the cache to go stale. The layout is a plain LinearLayout subclass, so the platform overload setOnFocusChangeListener(View.OnFocusChangeListener) can still be called on it. The inflater builds these layouts from attributes, and the view can be handed to code that knows only the platform type. Suppose Raptor listener F is set and then a plain platform listener p is set through the inherited overload. The platform now fires p, but the Raptor getter still returns F.

What I want is one consistent rule for all five listener kinds. The Raptor value is cached as soon as it is installed. It can be read back through a getter. It is cleared or replaced whenever the platform listener it stands for is replaced.

Each of the four missing listeners gets a field typed by its interface: clickListener, longClickListener, keyListener and touchListener. Each also gets a public getter that follows the existing naming: getRaptorOnClickListener, getRaptorOnLongClickListener, getRaptorOnKeyListener and getRaptorOnTouchListener. These getters are not part of IRaptorLinearLayout. If they were, the class would not compile today. So they carry no @Override and are new public surface. The existing getRaptorOnFocusChangeListener keeps its name and contract.

In all five Raptor setters the cast moves first and is held in a local. Only after the cast succeeds is the field assigned and the platform setter called through super. A listener of the wrong class therefore throws before anything changes. The cached value and the platform listener stay as they were, so the two still agree. The comment in setOnFocusChangeListener describes the old order, so I rewrite it to say what the new order guarantees.

The click setter gets a similar short comment. The other three setters follow the same pattern without repeating it. Passing null still works: casting null succeeds, the field becomes null and the platform listener is cleared, just as the super call clears it today.

The stale-cache problem also needs overrides of the platform setters that take View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, View.OnTouchListener and View.OnFocusChangeListener. Each override sets its field to the argument when the argument is an instance of the matching Raptor interface, and to null otherwise. It then calls super. A plain platform listener thus resets the Raptor getter to null, which is honest: no Raptor listener is installed any more. A core Raptor listener passed through the platform overload is still recognised and reported. The instanceof tests are interface-to-interface checks, so they compile whatever the core listener classes look like. This change needs android.view.View, which the file does not import yet.

I considered a simpler route: keep the Raptor setters as they are and have them call the overridden platform setters, so the cache is only ever written in one place. That would mean casting the core class back to the View listener type inside the Raptor setter. It would also bring in overload ambiguity if a core listener class implements both the Raptor and the platform interface. Calling super directly from the Raptor setters and assigning the field there avoids all of that. It keeps the delegation style the file already uses.

Another option was to drop the caches and read from the platform view each time. That fails because the platform View has no public getter for its click, key, long-click or touch listener. The cache is the only place the Raptor value can live.

One subtle case is construction. When the view is built from attributes, the platform View constructor can itself call setOnClickListener, for example to wire an onClick attribute. This happens before the subclass fields are initialised. The new override runs at that moment and writes null or a Raptor value into clickListener. Because the new fields have no initialisers, nothing overwrites that value when the subclass constructor finishes. The fields must stay without "= null" initialisers, or a value set during construction would be silently lost. The platform setters for click and long-click also make the view clickable or long-clickable. That still happens, because the overrides always end in the super call.

For callers the visible changes are these. After a rejected focus listener, getRaptorOnFocusChangeListener returns the previously installed listener instead of the rejected one. After a plain platform focus listener is set, it returns null instead of the earlier Raptor listener. The four new getters return the Raptor listener that was installed last, or null if a plain platform listener has since replaced it. Anything the inflater or existing Raptor code does today keeps working: the constructor is untouched, and valid core listeners pass through as before.

I also update the header comment. It must now say that setters store the listener once the cast succeeds, and that the platform setters are overridden to keep the stored values current. The field comment on focusChangedListener changes as well, since the field is no longer only ever set by setOnFocusChangeListener.

Tests should cover four things. First, set a valid Raptor click, key, long-click and touch listener and check that each getter returns the same instance. Second, set a wrong-class implementation of each Raptor interface: expect ClassCastException and an unchanged getter. For focus, also check that getRaptorOnFocusChangeListener still returns the earlier listener A. Third, set a Raptor listener and then a plain platform listener through the View overload, and expect null from the getter. Fourth, pass a core Raptor listener through the platform overload and expect the getter to return it. A null-clearing case for each kind finishes the set.

@@ -4,7 +4,8 @@
  * or ViewParentWrapper helpers, or converted with ViewWrapper.unwrapView and passed to the
  * inherited ViewGroup method of the same name. Platform results are turned back into Raptor
  * objects with ViewWrapper.getRaptorView. Listener setters cast to the core Raptor listener
- * classes, and only the focus listener is also stored for its getter.
+ * classes and, once the cast succeeds, store the Raptor listener so it can be read back; the
+ * platform listener setters are overridden as well so those stored values never go stale.
  */
 package gov.welvovel.core.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import gov.welvovel.api.ui.view.IRaptorOnClickListener;
@@ -36,9 +38,24 @@
 
     /**
      * Caches the focus listener in its interface type so getRaptorOnFocusChangeListener can hand
-     * it back unchanged; it is null until setOnFocusChangeListener is called.
+     * it back unchanged. It is null until a listener is set, and it is reset to null whenever the
+     * platform setter installs a listener that is not a Raptor one.
      */
     private IRaptorOnFocusChangeListener focusChangedListener;
+
+    /**
+     * The click, long-click, key and touch listeners are cached the same way as the focus
+     * listener, so every Raptor listener installed on this layout can be read back. They have no
+     * initialisers because the platform constructor may already set a listener through the
+     * overridden setters.
+     */
+    private IRaptorOnClickListener clickListener;
+
+    private IRaptorOnLongClickListener longClickListener;
+
+    private IRaptorOnKeyListener keyListener;
+
+    private IRaptorOnTouchListener touchListener;
 
     public RaptorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +116,21 @@
 
     @Override
     public void setOnClickListener(IRaptorOnClickListener listener) {
-        super.setOnClickListener((RaptorOnClickListener) listener);
+        // The cast runs first, so a listener of the wrong class leaves both the cached value and
+        // the platform listener as they were.
+        RaptorOnClickListener platformListener = (RaptorOnClickListener) listener;
+        clickListener = listener;
+        super.setOnClickListener(platformListener);
+    }
+
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        clickListener = l instanceof IRaptorOnClickListener ? (IRaptorOnClickListener) l : null;
+        super.setOnClickListener(l);
+    }
+
+    public IRaptorOnClickListener getRaptorOnClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -146,10 +177,18 @@
 
     @Override
     public void setOnFocusChangeListener(IRaptorOnFocusChangeListener l) {
-        // The field is assigned before the cast, so a listener of the wrong class is still stored
-        // even though the cast throws.
+        // The cast runs before the field is assigned, so a listener of the wrong class throws
+        // without replacing the listener that is already stored.
+        RaptorOnFocusChangeListener platformListener = (RaptorOnFocusChangeListener) l;
         focusChangedListener = l;
-        super.setOnFocusChangeListener((RaptorOnFocusChangeListener) l);
+        super.setOnFocusChangeListener(platformListener);
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        focusChangedListener = l instanceof IRaptorOnFocusChangeListener
+                ? (IRaptorOnFocusChangeListener) l : null;
+        super.setOnFocusChangeListener(l);
     }
 
     @Override
@@ -200,16 +239,53 @@
 
     @Override
     public void setOnKeyListener(IRaptorOnKeyListener l) {
-        super.setOnKeyListener((RaptorOnKeyListener) l);
+        RaptorOnKeyListener platformListener = (RaptorOnKeyListener) l;
+        keyListener = l;
+        super.setOnKeyListener(platformListener);
+    }
+
+    @Override
+    public void setOnKeyListener(View.OnKeyListener l) {
+        keyListener = l instanceof IRaptorOnKeyListener ? (IRaptorOnKeyListener) l : null;
+        super.setOnKeyListener(l);
+    }
+
+    public IRaptorOnKeyListener getRaptorOnKeyListener() {
+        return keyListener;
     }
 
     @Override
     public void setOnLongClickListener(IRaptorOnLongClickListener l) {
-        super.setOnLongClickListener((RaptorOnLongClickListener) l);
+        RaptorOnLongClickListener platformListener = (RaptorOnLongClickListener) l;
+        longClickListener = l;
+        super.setOnLongClickListener(platformListener);
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        longClickListener = l instanceof IRaptorOnLongClickListener
+                ? (IRaptorOnLongClickListener) l : null;
+        super.setOnLongClickListener(l);
+    }
+
+    public IRaptorOnLongClickListener getRaptorOnLongClickListener() {
+        return longClickListener;
     }
 
     @Override
     public void setOnTouchListener(IRaptorOnTouchListener l) {
-        super.setOnTouchListener((RaptorOnTouchListener) l);
+        RaptorOnTouchListener platformListener = (RaptorOnTouchListener) l;
+        touchListener = l;
+        super.setOnTouchListener(platformListener);
+    }
+
+    @Override
+    public void setOnTouchListener(View.OnTouchListener l) {
+        touchListener = l instanceof IRaptorOnTouchListener ? (IRaptorOnTouchListener) l : null;
+        super.setOnTouchListener(l);
+    }
+
+    public IRaptorOnTouchListener getRaptorOnTouchListener() {
+        return touchListener;
     }
 }
